When the content of a dialog fails to load, the shared dialog container has no way to show it. It knows only the content and a progress bar, so the user is left with blank or half-filled content and must close the dialog to try again. Dialogs should be able to show the failure in place of their content, with the message and a tap to retry that each dialog can answer in its own way and style. Starting a load must clear the failure, and it should survive recreation. Dialogs that never use this must behave as today.

The base container has two things to show: the subclass content, which a ViewStub inflates, and the progress bar looked up by `R.id.spin_kit`. `showPageLoadingView` only turns that bar visible. Once a load ends badly, the container has no third state to move to, so whatever the layout looks like without data is what the user keeps looking at.

The need is therefore a page state owned by the container. The base class is the right home because it alone holds the container, the stub and the bar. If each dialog built its own failure view, it would have to add an extra view to its layout and coordinate that view with a loading bar it does not own. One implementation here lets content, loading and failure follow one rule.

I first consider raising the failure view automatically from the existing error callback. That is tempting, but `BaseGlodFragmentDialog` overrides `onError` and forwards to this class, so every dialog below it would suddenly lose its content on any error, including one from a small action such as a submit button. Only the dialog knows whether an error concerns the whole page. So the new state is opt-in, through `showPageErrorView` and `removePageErrorView`, and the error callback stays out of it.

To swap the content out I need a handle on it. At present the stub is made visible, which inflates the layout as a side effect and gives nothing back. `ViewStub.inflate()` does the same inflation, with the same layout resource and layout parameters, and returns the resulting root, so I keep that in `mPageContent`. The check on a zero layout resource stays, and it still stops a second inflation, since the resource is non-zero after the first.

The failure view is a plain `TextView` built in code and not a new layout resource. It needs only centred text and a click, so this keeps the feature in one class. It is created the first time a failure is shown, which means a dialog that never asks for it carries no additional view. The context comes from `mContentView` and not from `getActivity()`, because a load can finish after the fragment is detached, and the container's context is still there at that point.

Appearance is the weak side of a view built in code. Some dialogs probably use a transparent window and draw their background in their own content, and bare text would look poor there once the content is hidden. I make `createPageErrorView` protected so that a subclass can call super and set a background or text colour. The click listener and the adding to the container stay in `renderPageError`, so an override cannot lose the retry by accident.

The content goes `INVISIBLE` and not `GONE`. A dialog window often takes its size from its content, and removing the content from layout could collapse the dialog to the height of a line of text. `INVISIBLE` keeps the measured size and also stops touches from reaching buttons behind the message. The failure view matches the container in both directions, so a tap anywhere on it counts as a retry.

The text has to tell the user that a tap does something, so a fixed hint follows the message on its own line. Take `showPageErrorView("网络异常")`. Today nothing in the container can display that string over the content. With the new code `mPageErrorText` becomes "网络异常", a line break and "点击重试"; the content turns invisible, the bar goes away and the text appears. With a null or empty message the text is just "点击重试", so the panel is never blank.

A retry tap first calls `removePageErrorView` and then `onPageRetry`. The order matters: if a subclass finds at once that it is still offline and calls `showPageErrorView` inside the hook, the new failure must stay up. With the reverse order it would be wiped straight after being shown. The hook has an empty body and is not abstract, because an abstract method would break every existing subclass.

Starting a load has to clear an old failure, otherwise the bar would turn over a stale message. `showPageLoadingView` therefore begins with `removePageErrorView`. For a dialog that never shows a failure, that call sets an already null field to null, and `renderPageError` finds no failure view and returns without touching the content. The bar then becomes visible as it does now. The guard on the failure view being visible is important here: without it, each load would force the content root to `VISIBLE`, even if a dialog had hidden it on purpose.

There is one small limit in that area. When a failure is taken away, the content root becomes `VISIBLE` regardless of what it was before the failure appeared. A dialog that hides its own root and also uses the new state would need to hide it again. I accept this, since remembering the earlier visibility adds state for a combination that is unlikely.

I keep the text in a field and do not treat the view as the source of truth, for two reasons. First, a failure can arrive before the view exists; `renderPageError` then returns early because `mPageContent` is null, and `onViewCreated` renders it later. Second, recreation builds a new fragment with a new container, so the text must go through `onSaveInstanceState`. It is written only when a failure is showing, under a key private to this class.

The place of the restore is deliberate: after `ButterKnife.bind`, before `initView`. Suppose the saved text is "网络异常" plus the hint. A dialog whose `initView` starts a fresh load calls `showPageLoadingView`, and the restored failure disappears as it should. A dialog that does not reload keeps the message and the retry. Restoring after `initView` would cover a load that had just begun. The field wins over the saved bundle when it is already set, since it is the more recent information.

Tests should pin down the exclusive states: after a failure the content is `INVISIBLE`, the bar `GONE` and the text visible; after `showPageLoadingView` the text is `GONE` and the content `VISIBLE`. Further cases are a tap calling `onPageRetry` once with the failure already removed, a failure raised again inside that hook staying visible, an empty message giving only the hint, a failure raised before the view exists, and one carried across recreation. One last case should check that a dialog using only the loading bar never gets the extra view. It is also worth checking that no subclass already declares a method with one of the new names.

@@ -2,8 +2,9 @@
  * Dialog base that wraps every subclass layout in a shared container holding a ViewStub and a
  * progress bar. onCreateView builds the container once, points the stub at getLayoutId and
  * inflates it, then hands the same view back on each later call. onViewCreated binds ButterKnife
- * fields and then calls initView. The toast, error, loading-bar and keyboard helpers act on that
- * container and the host activity.
+ * fields, puts back a page error that is still pending and then calls initView. The toast, error,
+ * loading-bar and keyboard helpers act on that container and the host activity. A page error takes
+ * the place of the content until it is tapped, removed or followed by a new page load.
  */
 package com.yn.club.base.ui.dialog.base;
 
@@ -14,12 +15,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -34,6 +37,9 @@
  */
 
 public abstract class BaseSupportFragmentDialog extends DialogFragment {
+  private static final String STATE_PAGE_ERROR = "base_dialog_page_error";
+  private static final String PAGE_RETRY_HINT = "点击重试";
+
   /**
    * Kept for the fragment's lifetime, so a recreated view reuses the content already inflated
    * instead of inflating it again.
@@ -41,6 +47,18 @@
   private RelativeLayout mContentView;
   private ProgressBar mLoadingBar;
   private ViewStub mRealContentView;
+  /**
+   * Root of the inflated getLayoutId layout.
+   */
+  private View mPageContent;
+  /**
+   * Created the first time a page error is shown.
+   */
+  private TextView mPageErrorView;
+  /**
+   * Text of the current page error, null when there is none.
+   */
+  private String mPageErrorText;
 
   /**
    * 获取布局layoutId
@@ -54,18 +72,24 @@
    * 初始化
    */
   protected abstract void initView();
+
+  /**
+   * 点击错误页时回调，此时错误页已移除，子类可重写以重新加载
+   */
+  protected void onPageRetry() {
+  }
 
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     if (mContentView == null) {
       ensureBaseContainView();
-      // A layout resource of 0 means the stub has not been given a layout yet. Making it visible
-      // inflates getLayoutId in its place, and the non-zero resource left afterwards keeps this
-      // from running twice.
+      // A layout resource of 0 means the stub has not been given a layout yet. Inflating it puts
+      // getLayoutId in its place, and the non-zero resource left afterwards keeps this from
+      // running twice. The inflated root is kept so a page error can stand in for it.
       if (mRealContentView.getLayoutResource() == 0) {
         mRealContentView.setLayoutResource(getLayoutId());
-        mRealContentView.setVisibility(View.VISIBLE);
+        mPageContent = mRealContentView.inflate();
       }
     }
     // The returned view is mContentView, detached from any earlier parent so it can be reused.
@@ -81,6 +105,11 @@
     super.onViewCreated(view, savedInstanceState);
     // Binding runs before initView so subclass setup already sees its annotated views.
     ButterKnife.bind(this, view);
+    // The page error comes back before initView, so a load started there clears it again.
+    if (mPageErrorText == null && savedInstanceState != null) {
+      mPageErrorText = savedInstanceState.getString(STATE_PAGE_ERROR);
+    }
+    renderPageError();
     initView();
   }
 
@@ -94,6 +123,58 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mPageErrorText != null) {
+      outState.putString(STATE_PAGE_ERROR, mPageErrorText);
+    }
+  }
+
+  /**
+   * 创建错误页，子类可重写以调整样式
+   *
+   * @return 错误页
+   */
+  @NonNull
+  protected TextView createPageErrorView() {
+    // The container's context is still there when a load fails after the fragment is detached.
+    TextView errorView = new TextView(mContentView.getContext());
+    errorView.setGravity(Gravity.CENTER);
+    return errorView;
+  }
+
+  private void renderPageError() {
+    // Before the view exists only the text is kept, onViewCreated renders it later.
+    if (mPageContent == null) {
+      return;
+    }
+    if (mPageErrorText == null) {
+      if (mPageErrorView != null && mPageErrorView.getVisibility() == View.VISIBLE) {
+        mPageErrorView.setVisibility(View.GONE);
+        mPageContent.setVisibility(View.VISIBLE);
+      }
+      return;
+    }
+    if (mPageErrorView == null) {
+      mPageErrorView = createPageErrorView();
+      mPageErrorView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // Removed first, so an error shown again from onPageRetry stays.
+          removePageErrorView();
+          onPageRetry();
+        }
+      });
+      mContentView.addView(mPageErrorView, new RelativeLayout.LayoutParams(-1, -1));
+    }
+    mPageErrorView.setText(mPageErrorText);
+    // INVISIBLE keeps the content's size, so the dialog does not shrink around the message.
+    mPageContent.setVisibility(View.INVISIBLE);
+    mLoadingBar.setVisibility(View.GONE);
+    mPageErrorView.setVisibility(View.VISIBLE);
+  }
+
   /**
    * 显示Toast消息
    *
@@ -120,9 +201,10 @@
   }
 
   /**
-   * 显示页面加载Loading
+   * 显示页面加载Loading，并移除错误页
    */
   public void showPageLoadingView() {
+    removePageErrorView();
     if (mLoadingBar != null) {
       mLoadingBar.setVisibility(View.VISIBLE);
     }
@@ -135,6 +217,24 @@
     if (mLoadingBar != null) {
       mLoadingBar.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * 显示错误页，代替页面内容，点击后回调onPageRetry
+   *
+   * @param msg 消息，为空时只显示重试提示
+   */
+  public void showPageErrorView(String msg) {
+    mPageErrorText = TextUtils.isEmpty(msg) ? PAGE_RETRY_HINT : msg + "\n" + PAGE_RETRY_HINT;
+    renderPageError();
+  }
+
+  /**
+   * 移除错误页，恢复页面内容
+   */
+  public void removePageErrorView() {
+    mPageErrorText = null;
+    renderPageError();
   }
 
   /**
